Logging out or suspending first waits for the desk timeout check and then for the AMFA revocation, and neither wait has an upper bound. When either is slow to answer, the user's logout hangs behind work that is only best effort. Callers should be able to limit how long each of these two steps may hold things up. Callers that set no limit must see no change.

Once a noise is present, `logoutInternal` adds the `AuthResumeInterceptor`, awaits `DeskTimeoutApi.checkAsync(connectionManager)` and then calls `revoke` on the `amfaHelper`. Failures in the revocation are ignored so that logout goes on, but slowness is not treated the same way: `await()` suspends for as long as the check takes, and `revoke` runs for as long as it likes. Whatever timeouts the network layer has probably end these waits eventually, yet the caller has no say in how long that is.

I want the limit to be an optional last parameter, `stepTimeoutMillis`, defaulting to null. Existing source calls then compile as they are, and null runs each step directly, with no timeout involved. I apply the limit per step and not as one budget for both, because a shared budget lets a slow desk check use up all the time and the revocation never gets a try. The cost is that the two steps together can take up to twice the limit, which the parameter comment's wording, each step, makes plain enough.

Giving up on `await()` does not stop the check itself, since cancelling a waiter leaves the awaited work running. The present comment says the check finishes before revocation and logout, and I want to keep the intent that it does not run alongside them. So a small helper, `finishesWithin`, reports whether the step completed, and an overdue check is cancelled. I prefer that to a `finally` that always cancels, which would also alter what happens when the caller is cancelled with no limit set. `checkAsync` presumably returns a coroutine `Deferred`, as its `await()` needs no import here; `cancel()` rests on that.

Take a check that needs 30 seconds and a revocation that needs one. Today the revocation starts after 30 seconds. With a limit of 5000 the wait ends after about 5 seconds, the check is cancelled and the revocation still gets its own 5 seconds, of which it uses one. With null the result is the same 30 seconds as now. If the check fails after one second, the exception passes through the helper and skips the revocation, just as it does today. A limit of zero or less makes `withTimeoutOrNull` return at once, so the steps are effectively skipped; I state that in the comment and do not throw, because a bad limit should not stop a logout.

The timeout is cooperative: if `revoke` blocks its thread without suspending, the limit cannot cut it short, and that implementation still has to be checked. A revocation that runs out of time may also leave the registration in place, the same outcome as a failed one. Tests should pin down, on virtual time, that an overdue check is cancelled and the revocation still runs, that an overdue revocation does not stop the logout, and that null waits for a slow check to finish.

@@ -12,7 +12,23 @@
 import com.zalvono.sylibx.login.model.LoginData
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.util.CookieUtil
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
+
+/**
+ * Runs [step] and returns true once it is done, or false if [timeoutMillis] ran out first.
+ * Without a limit the step may take as long as it needs. Exceptions of the step are passed on.
+ */
+private suspend fun finishesWithin(timeoutMillis: Long?, step: suspend () -> Unit): Boolean {
+    if (timeoutMillis == null) {
+        step()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        step()
+        true
+    } ?: false
+}
 
 suspend fun logoutInternal(
     connectionManager: ConnectionManager,
@@ -22,6 +38,9 @@
     session: String,
     loginManager: LoginManager,
     baseUrl: HttpUrl,
+    // Longest wait for each of the desk timeout check and the AMFA revocation. Null waits without
+    // a limit, zero or less does not wait for them at all.
+    stepTimeoutMillis: Long? = null,
 ) {
     // Any exception here, including one from the query, is swallowed so the logout call below
     // still runs.
@@ -31,12 +50,18 @@
         loginData.noise?.let { noise ->
             connectionManager.addInterceptor(AuthResumeInterceptor(connectionManager, loginData.account, noise, session))
 
-            // Awaited so the check finishes before revocation and logout.
-            DeskTimeoutApi.checkAsync(connectionManager).await()
+            // Awaited so the check finishes before revocation and logout. A check that exceeds the
+            // limit is cancelled, so that it does not run alongside them.
+            val deskCheck = DeskTimeoutApi.checkAsync(connectionManager)
+            if (!finishesWithin(stepTimeoutMillis) { deskCheck.await() }) {
+                deskCheck.cancel()
+            }
 
             // Revoke the AMFA registration when a helper is set
             try {
-                LoginManager.amfaHelper?.revoke(loginManager.context, loginData, connectionManager)
+                finishesWithin(stepTimeoutMillis) {
+                    LoginManager.amfaHelper?.revoke(loginManager.context, loginData, connectionManager)
+                }
             } catch (e: Exception) {
                 // Ignored, logout goes on
             }
